The no-data text on the institutes screen is only ever set once a load has succeeded. Before the first result, while a load is running and after a load has failed, it keeps whatever visibility it already had, so the screen can say there are no institutes when nothing is known yet or when the request went wrong. The text should be visible only when a load has succeeded and returned no institutes, and hidden in every other state. Students should not mistake a slow or failed request for an empty list. Progress, failure handling and rows should behave as they do now.

The text view txtNoDataFound makes a definite statement: the student has no institutes. In the present code its visibility is assigned in setRecyclerView, which according to the header comment receives institute_details when a load succeeds. The Loading branch only turns progress on, and the OnFailed branch turns progress off and calls httpFailedHandler. Neither touches the text, so in those states it shows whatever the layout starts with or whatever an earlier result left behind.

The root cause is that three situations share one leftover value. Not known yet, could not be found out, and known to be empty are different answers, but only the last one justifies the message. If the layout starts with the text visible, the student reads it during the first load. If it starts hidden, the first load looks right, but a fresh load after an empty result still runs under the old message. I have not checked the layout's starting value, and the fragment should not depend on it.

I want the rule to be that only a successful load may show the text. The check for a null or empty list already sits in setRecyclerView, so the decision to show stays there, expressed with isNullOrEmpty. The assignment itself moves into a small private helper, showNoDataText, which takes a Boolean. Setup, loading and failure all pass false to it. That keeps the mapping to View.VISIBLE and View.GONE in one spot, and each state says plainly what it wants.

Changing the default in the layout would be smaller, but it only covers the moment before the first result. It does nothing when a second load starts after an empty one. Calling setRecyclerView with null on failure would be worse, because a null list shows the text and would also replace the adapter, wiping any rows already on screen. Hiding only the text leaves the RecyclerView alone, so whatever rows are there stay during a reload or after a failed one.

Take a success with an empty list, followed by Loading and then OnFailed in the same view. Today the success sets the text to View.VISIBLE, Loading leaves it there, and the failure leaves it there too, so the student is handled a failure while the screen still claims there is nothing to list. With the new lines the success still gives View.VISIBLE, Loading sets View.GONE, and OnFailed sets View.GONE again. For a success with two institutes, both versions end at View.GONE; for a null list, both end at View.VISIBLE.

Hiding in the failure branch as well as the loading branch may look redundant, but it is not. LiveData gives an observer that becomes active only the latest value, so a fragment that was stopped during a reload can receive OnFailed without ever seeing Loading. Setup needs its own call for a similar reason: the observer returns early on a null value, and in that case neither branch runs. Hiding the text before the request starts covers that case and the short gap before any value arrives. Setup comes before the observer is attached, so it cannot override a result delivered afterwards.

Two comments have to follow the behaviour. The header says that setRecyclerView switches the empty-state text, which would no longer tell the whole story, so it should state who hides the text and who shows it. The comment on setRecyclerView should add that it is meant for the result of a successful load, since that is what now makes the message trustworthy. Both helpers are private, so nothing outside the class has to adapt.

A test should drive the observed value and check the visibility of txtNoDataFound: hidden after setup with no value or a null one, hidden on Loading, hidden on OnFailed, visible on success with a null or empty list, and hidden on success with one institute. The most useful sequences are an empty success followed by Loading, and an empty success followed directly by OnFailed, because those are where the leftover value shows. I would also assert that a failure after a filled list leaves the adapter in place, so that hiding the message never turns into clearing the rows.

@@ -2,7 +2,8 @@
  * Lists the student's institutes and opens the add screen from the toolbar menu option. On setup
  * it asks the view model to load the list, then observes instittuteDetailResponse. Loading shows
  * progress, a failure goes to httpFailedHandler, and success hands institute_details to
- * setRecyclerView. setRecyclerView switches the empty-state text and installs a new adapter.
+ * setRecyclerView, which installs a new adapter. The empty-state text belongs to success alone:
+ * setup, loading and failure hide it, and only a successful load without institutes shows it.
  * ViewModelProvider(this) scopes the view model to this fragment, so it is a separate instance
  * from the one AddInstituteFragment gets.
  */
@@ -26,13 +27,20 @@
 class InstituteFragment : FragmentBase<ViewModelInstitute, FragmentInstituteBinding>(),
     ToolbarClickHandler, ToolbarMenuOptionCallbacks {
     /**
-     * A null or empty list shows the no-data text. The adapter is still built with that list, and
-     * each call replaces the previous adapter rather than updating it.
+     * Switches the no-data text, which tells the student that there are no institutes. Only a
+     * successful load can know that, so every other state passes false.
+     */
+    private fun showNoDataText(show: Boolean) {
+        dataBinding.txtNoDataFound.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Call this only with the result of a successful load. A null or empty list shows the no-data
+     * text. The adapter is still built with that list, and each call replaces the previous adapter
+     * rather than updating it.
      */
     private fun setRecyclerView(studentInstitutelist: ArrayList<InstittuteDetailResponse.InstituteData>?) {
-        if (studentInstitutelist?.isNotEmpty() == true) dataBinding.txtNoDataFound.visibility =
-            View.GONE
-        else dataBinding.txtNoDataFound.visibility = View.VISIBLE
+        showNoDataText(studentInstitutelist.isNullOrEmpty())
         dataBinding.recyclerViewInstitutes.adapter =
             object :
                 GenericRecyclerViewAdapter<InstittuteDetailResponse.InstituteData, RowItemInstituteBinding>(
@@ -83,6 +91,10 @@
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
         dataBinding.endLabelClickListener = this
+        // Nothing is known about the list yet, and a null value from the view model would never
+        // reach the branches below, so the text is hidden here whatever the layout starts with.
+        showNoDataText(false)
+
         // The request starts before the observer is attached. LiveData hands its latest value to a
         // newly active observer, so the current state is not lost, although intermediate states
         // may be skipped.
@@ -94,9 +106,14 @@
             it ?: return@observe
             when (it) {
                 ResponseHandler.Loading -> {
+                    // An earlier empty result may have left the text visible.
+                    showNoDataText(false)
                     viewmodel.showProgressBar(true)
                 }
                 is ResponseHandler.OnFailed -> {
+                    // A failed load says nothing about the list. Loading may have been skipped, so
+                    // the text is hidden here too. Rows that are already shown stay.
+                    showNoDataText(false)
                     viewmodel.showProgressBar(false)
                     httpFailedHandler(
                             it.code,
